The name, address and zip code fields on the member information form count surrounding spaces towards their minimum lengths. A single Chinese character followed by a space passes as a two-character name, and one digit padded with spaces passes as a zip code. These fields should be judged without leading or trailing whitespace, both while the user types and when the form decides whether it can be submitted, so that padding never makes an incomplete value acceptable. A name made only of whitespace should show the general name error, not the not-Chinese one.

The weakness is stated in the comment above the minimum length constants: lengths are compared against the untrimmed text, while the emptiness checks run on trimmed text. The two halves of each rule therefore look at different strings. Whitespace at the ends of a field is ignored when I ask whether anything was entered, but it counts when I ask whether enough was entered. A minimum that the space bar can satisfy does not do its job.

The name field shows this best. MINIMUM_NAME_WORD is 2, and the name watcher rejects a value if it is empty, if its trimmed form does not match the Chinese character pattern, or if its untrimmed length is below 2. Take the input "王 ", one character and a trailing space. It is not empty, its trimmed form "王" matches the pattern, and its untrimmed length is 2. None of the three conditions holds, so the watcher gives the field its normal background and treats the name as good.

The name branch in checkInputData does not catch it either. It tests the trimmed text for emptiness and against the pattern, but it also compares the untrimmed length with MINIMUM_NAME_WORD, so "王 " gets past it as well. If the other fields are fine, the form becomes submittable with a one-character name. The submit handler probably trims the fields before it passes them on, in which case the model receives exactly the short value that the minimum is meant to stop.

Zip code and address have the same gap. MINIMUM_ZIPCODE_WORD is 3, so "1  " has an untrimmed length of 3 and passes both the watcher and the zip code branch of checkInputData. MINIMUM_ADDRESS_WORD is 2, so " a" passes as an address. Both are easy to type by accident, because a trailing space is nearly invisible in a text field, and nothing on the screen tells the user that the value is too short.

There is also a disagreement between the two checks when the zip code is only whitespace. For three spaces, the zip code watcher sees a non-empty string of length 3, so it restores the normal background and hides the error. It then calls checkInputData, whose zip code branch does reject the value, because its trimmed form is empty. However, checkInputData stops at the first failure, so if an earlier field is also invalid, the zip code is left looking correct. The same happens to an address of two spaces.

The remaining oddity is the message for a blank name. With three spaces as the name, the raw text is not empty, but its trimmed form is the empty string, which cannot match a pattern that requires at least one character. Both the watcher and checkInputData then choose register_err_name_not_chinese. That tells the user that the characters are wrong when none were entered. Once whitespace is ignored consistently, this input is simply an empty name, and register_err_name is the message that fits.

The smallest fix would be to insert a trim() call into each length comparison. I decide against that, because the rules are already written out twice, once per watcher and once in checkInputData, and the name message selection is duplicated as well. That duplication is how the zip code and address watchers came to differ from the branches that validate the same fields. If I only patch each comparison, the next adjustment has to find all of them again.

So I add two private functions. isTooShort takes the raw text and a minimum, trims the text and compares its length. getNameErrorResId takes the raw name, trims it, and returns the string resource that describes the problem, or null if the name is acceptable. Both do the trimming themselves, so a call site cannot forget it. The separate emptiness tests disappear from the zip code and address checks, because a trimmed length of 0 is already below either minimum.

For names, the order of causes stays as it is: empty first, then the pattern, then the length. With "王 ", getNameErrorResId works on "王", which is not empty and matches the pattern, but isTooShort finds a length of 1 against a minimum of 2. The function returns register_err_name, the watcher sets the error background and shows the message, and checkInputData takes its name branch and leaves isOk false. With three spaces, the first case applies and the result is register_err_name too.

In checkInputData I compute the name result once in a local val at the top, because the name branch sits in an else-if chain where nothing can be declared between conditions. The compiler can then smart-cast it to a non-null Int inside the branch, so getString takes it directly. This evaluates the name even if the mail check fails first, but the function has no side effects, so the cost is one short regular expression match. The order in which fields are reported does not move.

An alternative is to strip whitespace from the field itself while the user types, or to install an input filter. I reject both. Rewriting text inside afterTextChanged triggers the watcher again and can move the cursor, and a filter that blocks spaces would get in the way of addresses that legitimately contain them. Judging the trimmed value leaves what the user typed alone. A zip code of "12 " is marked as an error until a third real character arrives, and "100 " still passes.

Only whitespace at the ends is affected. An address such as "a b" has a trimmed length of 3 and passes as before, and a name with a space between two Chinese characters still fails the pattern, as it does today. Kotlin's trim() removes every character that isWhitespace accepts, including the full-width ideographic space that Chinese input methods produce, so that kind of padding is covered as well. No ordinary value that meets its minimum without padding changes its outcome.

One consequence deserves attention: a member whose stored name, address or zip code reaches the minimum only through padding can no longer submit until that field is corrected. I think that is right, since the minimum was never really met. It does not reach other screens. AccountChangeByPhoneFragment and ChangeAccountViewModel use the nested ChangeAccountType enum of this activity, and neither that enum nor its constants are involved here.

A test should drive the fields and look at the error views and the submit button. It should pin down that "王 " is rejected with register_err_name, that "王明 " is accepted, and that a whitespace-only name gives register_err_name while "abc" still gives register_err_name_not_chinese. For zip code, "1  " and three spaces should show the error and "100 " should not. For address, " a" should fail and "ab" should pass. Three spaces in the zip code should also be tried with an invalid mail, because only the watcher can mark the field in that case.

@@ -44,8 +44,8 @@
 class MemberInformationActivity : BaseActivity() {
 
     /**
-     * Minimum lengths are compared against the untrimmed text, while the emptiness checks run on
-     * trimmed text.
+     * Minimum lengths are compared against the trimmed text, so surrounding whitespace never helps
+     * a value reach its minimum.
      */
     companion object {
         private const val MINIMUM_NAME_WORD = 2
@@ -553,24 +553,10 @@
         // MINIMUM_NAME_WORD.
         binding.editTextName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // The name must consist of Chinese characters only
-                if (editable.toString().isEmpty() ||
-                    !editable.toString().trim().matches(Regex("^[\\u4e00-\\u9fa5]+$")) ||
-                    editable.toString().length < MINIMUM_NAME_WORD
-                ) {
+                val nameErrorResId = getNameErrorResId(editable.toString())
+                if (nameErrorResId != null) {
                     binding.editTextName.setBackgroundResource(R.drawable.bg_edittext_error)
-                    // Checked in the same order as the condition above, so the first cause that
-                    // applies picks the message.
-                    if (editable.toString().isEmpty()) {
-                        binding.textViewNameError.text = getString(R.string.register_err_name)
-                    } else if (!editable.toString().trim()
-                            .matches(Regex("^[\\u4e00-\\u9fa5]+$"))
-                    ) {
-                        binding.textViewNameError.text =
-                            getString(R.string.register_err_name_not_chinese)
-                    } else {
-                        binding.textViewNameError.text = getString(R.string.register_err_name)
-                    }
+                    binding.textViewNameError.text = getString(nameErrorResId)
 
                     binding.textViewNameError.visibility = View.VISIBLE
                 } else {
@@ -588,11 +574,9 @@
 
         binding.editTextZipcode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Zip code only needs at least MINIMUM_ZIPCODE_WORD characters; for example, "12"
-                // is marked as an error and "100" passes.
-                if (editable.toString().isEmpty() ||
-                    editable.toString().length < MINIMUM_ZIPCODE_WORD
-                ) {
+                // Zip code only needs at least MINIMUM_ZIPCODE_WORD characters after trimming; for
+                // example, "12" and "12 " are marked as errors and "100" passes.
+                if (isTooShort(editable.toString(), MINIMUM_ZIPCODE_WORD)) {
                     binding.editTextZipcode.setBackgroundResource(R.drawable.bg_edittext_error)
                     binding.textViewZipcodeError.visibility = View.VISIBLE
                 } else {
@@ -611,10 +595,8 @@
         binding.editTextAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Address uses the same length-only rule with MINIMUM_ADDRESS_WORD, so any two
-                // characters pass.
-                if (editable.toString().isEmpty() ||
-                    editable.toString().length < MINIMUM_ADDRESS_WORD
-                ) {
+                // characters that remain after trimming pass.
+                if (isTooShort(editable.toString(), MINIMUM_ADDRESS_WORD)) {
                     binding.editTextAddress.setBackgroundResource(R.drawable.bg_edittext_error)
                     binding.textViewAddressError.visibility = View.VISIBLE
                 } else {
@@ -632,11 +614,39 @@
     }
 
     /**
+     * Tells whether the text has fewer than minimum characters once surrounding whitespace is
+     * removed. Empty and whitespace-only text has length 0 and is therefore too short for every
+     * minimum used here.
+     */
+    private fun isTooShort(text: String, minimum: Int): Boolean {
+        return text.trim().length < minimum
+    }
+
+    /**
+     * Returns the string resource that explains why the name is rejected, or null when the name is
+     * acceptable. The causes are checked in order on the trimmed text, so the first one that
+     * applies picks the message.
+     */
+    private fun getNameErrorResId(text: String): Int? {
+        val name = text.trim()
+        return when {
+            name.isEmpty() -> R.string.register_err_name
+            // The name must consist of Chinese characters only
+            !name.matches(Regex("^[\\u4e00-\\u9fa5]+$")) ->
+                R.string.register_err_name_not_chinese
+            isTooShort(name, MINIMUM_NAME_WORD) -> R.string.register_err_name
+            else -> null
+        }
+    }
+
+    /**
      * Validates fields in a fixed order (mail, auth code, password, name, address, zip code) and
      * stops at the first failure, enabling submit only if all pass. With isHint false it only sets
      * the button state and paints nothing.
      */
     private fun checkInputData(isHint: Boolean = true) {
+        // Resolved up front because the name branch below needs it for its condition and message.
+        val nameErrorResId = getNameErrorResId(binding.editTextName.text.toString())
         var isOk = false
 
         // Mail is validated even when it is read-only, so a member whose stored email fails the
@@ -668,28 +678,17 @@
             if (isHint) {
                 binding.editTextLoginPassword.setBackgroundResource(R.drawable.bg_edittext_error)
             }
-        } else if (binding.editTextName.text.toString().trim().isEmpty() ||
-            !binding.editTextName.text.toString().trim().matches(Regex("^[\\u4e00-\\u9fa5]+$")) ||
-            binding.editTextName.text.toString().length < MINIMUM_NAME_WORD
-        ) {
+        } else if (nameErrorResId != null) {
             isOk = false
             Timber.d("name incomplete.")
             if (isHint) {
                 binding.editTextName.setBackgroundResource(R.drawable.bg_edittext_error)
-                // Uses the same message choice as the name watcher: the not-Chinese text for
-                // non-empty, non-matching input, and the generic text otherwise.
-                binding.textViewNameError.text =
-                    if (binding.editTextName.text.toString().isNotEmpty() &&
-                        !binding.editTextName.text.toString().trim()
-                            .matches(Regex("^[\\u4e00-\\u9fa5]+$"))
-                    ) getString(R.string.register_err_name_not_chinese)
-                    else getString(R.string.register_err_name)
+                // Uses the same message choice as the name watcher.
+                binding.textViewNameError.text = getString(nameErrorResId)
 
                 binding.textViewNameError.visibility = View.VISIBLE
             }
-        } else if (binding.editTextAddress.text.toString().trim().isEmpty() ||
-            binding.editTextAddress.text.toString().length < MINIMUM_ADDRESS_WORD
-        ) {
+        } else if (isTooShort(binding.editTextAddress.text.toString(), MINIMUM_ADDRESS_WORD)) {
             isOk = false
             Timber.d("address incomplete.")
             if (isHint) {
@@ -697,8 +696,7 @@
                 binding.textViewAddressError.visibility = View.VISIBLE
             }
         } else if (
-            binding.editTextZipcode.text.toString().trim().isEmpty() ||
-            binding.editTextZipcode.text.toString().length < MINIMUM_ZIPCODE_WORD
+            isTooShort(binding.editTextZipcode.text.toString(), MINIMUM_ZIPCODE_WORD)
         ) {
             isOk = false
             Timber.d("zipcode incomplete.")
